The file-checking routine in main is awkward to use. It always reads one fixed desktop path. It carries a dead branch behind a flag that is always true. It prints only a total and a failure percentage, so nobody can tell which lines were rejected or why. An empty file makes the percentage print as NaN. It should accept the file to check on the command line, keeping the current path as the default. It should list every rejected line with its line number and the reason it fails, and sum up the reasons. The flow's true/false answer must stay exactly as it is.

The class has two consumers of `LatLongValidator`. `execute` runs inside the flow and stores "true" or "false" in `isNearbyStoresByLatLong`. `main` is an offline helper that feeds a whole CSV of `flow_nearby` values through the same checks. The flow side is covered by a test that expects `ExecutionResult.SUCCESS` from `execute`, and it is not the problem here. The helper is.

Today `main` opens `new FileReader("C:\\Users\\user\\Desktop\\store_nearby.csv")` unconditionally. Checking another export means editing the source. Inside the loop there is `boolean Old=true;` followed by `if (Old){ ... } else { ... }`. The else branch, which only tries `"%2C"`, can never run. Each branch duplicates the `readLine` and counter bookkeeping. The only output is the two summary lines, and the percentage is `(falseCount*1.0/count)*100`, so an empty file prints `false %NaN`. Someone trying to understand why a share of real requests fall back to the non-lat/long path gets a number and nothing to act on.

The root cause is that `LatLongValidator` collapses every kind of failure into `false`. It splits and parses both parts first. Only then does it check `latLong.length == 2` and the inclusive ranges. Every exception is swallowed by the catch. A missing comma, text that is not a number, a third part and an out-of-range latitude all look the same from outside, so `main` cannot report anything finer than a count.

I want one place that performs the checks in the same order and names the first one that fails. `LatLongValidator` then becomes a thin wrapper that asks whether there is a problem. I keep its `try`/`catch(Exception)` around that call. The splitter is a regular expression, and an invalid pattern still has to come back as `false` rather than escape. With the wrapper in place, the flow and the offline report can never disagree about what counts as valid.

The new private check goes in this order. A null or blank value is reported as an empty value. Then I split. Fewer than two parts means a missing part, which covers what today is an `ArrayIndexOutOfBoundsException` on `latLong[1]`. Then I parse both parts and treat a `NumberFormatException` as not a number. After that, more than two parts is its own reason. Last comes the range test, with exactly the present comparisons: `latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180`. I deliberately keep the parse before the length check. For "1,abc,3" the answer is false either way, but this order mirrors the current method and makes the equivalence easy to see.

I considered a cheaper route: keep `LatLongValidator` as it is and, in `main`, re-derive a reason only for lines that already failed. That duplicates the split-and-parse logic in a second place that can drift from the real one. I also looked at the private `validateLatLong` with its `PATTERN_LAT` and `PATTERN_LONG`. It is a different, regex-based notion of validity, stricter about decimal places and shaped differently at the bounds. Reporting reasons from it would describe rules the flow does not apply. I leave it untouched, since it is not mine to remove.

`main` then needs a per-line reason that matches what `execute` decides. `execute` accepts a value if the comma split passes or the `"%2C"` split passes. So the line-level helper returns null if either passes. When both fail, it has to pick one reason. If the comma split found fewer than two parts, the value probably was not comma-separated at all, and the `"%2C"` reason is the informative one. Otherwise the comma reason is. Neither "," nor "%2C" is an invalid pattern, so this helper never hits the exception path. Its null result is therefore exactly equivalent to `LatLongValidator(nearby, ",") || LatLongValidator(nearby, "%2C")`.

The input path comes from `arg[0]` when given and falls back to the current desktop path, now held in a constant, so running it bare reads the same file as before. The reader moves into a try-with-resources, which closes it on every path, including an `IOException` halfway through. Today `in.close()` is skipped in that case. The `FileNotFoundException` catch with `printStackTrace` stays as it is.

The loop loses the `Old` flag and the duplicated branch. It reads a line, bumps `count`, asks for a reason, and on failure bumps `falseCount`. It also tallies the reason in a `LinkedHashMap`, so reasons print in the order first seen, and prints `line N (reason): text`. `count` is incremented before the report, so N is the 1-based line number. The two summary lines keep their exact wording. The percentage line prints only when `count > 0`, and otherwise a plain sentence says the file has no records. After that comes one indented line per reason with its count. This needs `java.util.Map` and `java.util.LinkedHashMap` imports.

Some examples under the present and new code. For "91.5,10" today: the comma split gives two parts, both parse, latitude 91.5 fails `latitude <= 90`, and `"%2C"` gives a single part and throws, so the line adds one to the false count. With the new code the result is the same false. The comma reason is out of range, which is not a missing part, so the report prints `line 1 (out of range): 91.5,10` when it is the first line. For "41.8%2C-87.6", the comma split gives one part, the `"%2C"` split gives "41.8" and "-87.6", and both versions accept it, so nothing is printed. For "abc", both splits give one part, and the line is reported as fewer than two parts.

Further edge cases. An empty line: today `"".split(",")` yields `[""]`, `parseDouble("")` throws, and the answer is false. Now the blank check reports it as an empty value, still false. A null `flow_nearby` in `execute` used to be a caught `NullPointerException` and is now the empty-value reason. Both give `false`, so `isNearbyStoresByLatLong` is unchanged. "1,2,3" parses and then fails on extra parts, false as before. "1,2," still splits into two parts because trailing empties are dropped, so it stays true. "NaN,0" parses but fails every comparison and lands in out of range, false as before. Leading or trailing spaces are still accepted, because `Double.parseDouble` trims them.

Two comments become false and need mending. The header claims `main` only prints how many lines fail. The `LatLongValidator` javadoc says a null input, a missing second part or unparsable text "throws and is caught as false". After the change those cases return false without an exception, and only an invalid splitter still goes through the catch. The `main` javadoc about NaN on an empty file also has to describe the new behaviour.

A test should pin `LatLongValidator` to its current truth table: "90,180" true, "90.1,0" false, "1,2,3" false, "1,2," true, "1" false, null false, and an invalid splitter such as "(" false. It should also check that `execute` still sets "true" for "41.8%2C-87.6" and "false" for "abc". For the report, feed a small file through `main` and assert on the per-line reasons and the empty-file message. That needs redirecting `System.out`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether flow_nearby holds a latitude,longitude pair and stores the answer as
  * "true"/"false" in isNearbyStoresByLatLong. execute tries a comma separator first and then "%2C",
- * and LatLongValidator parses both parts and checks their ranges. main reads a file line by line
- * with the same two checks and prints how many lines fail.
+ * and LatLongValidator parses both parts and checks their ranges. main reads a file, given as the
+ * first argument or a default path, line by line with the same two checks, lists every failing
+ * line with its number and reason, and prints the totals and a count per reason.
  */
 package com.quavifen.target.stores;
 
@@ -15,6 +16,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,12 @@
 	private static final String IS_NEARBY_STORES_BY_LAT_LONG = "isNearbyStoresByLatLong";
 	private static final Pattern PATTERN_LAT = Pattern.compile("^-?([1-8]?[1-9]|[1-9]0)\\.{1}\\d{1,6}");
 	private static final Pattern PATTERN_LONG = Pattern.compile("^-?([1]?[1-7][1-9]|[1]?[1-8][0]|[1-9]?[0-9])\\.{1}\\d{1,6}");
+	private static final String DEFAULT_INPUT = "C:\\Users\\user\\Desktop\\store_nearby.csv";
+	private static final String REASON_EMPTY = "empty value";
+	private static final String REASON_MISSING_PART = "fewer than two parts";
+	private static final String REASON_NOT_A_NUMBER = "not a number";
+	private static final String REASON_EXTRA_PARTS = "more than two parts";
+	private static final String REASON_OUT_OF_RANGE = "out of range";
 	
 	
 	@Override
@@ -62,72 +71,107 @@
 	
 	/**
 	 * The splitter is a regular expression for String.split. A null input, a missing second part
-	 * or unparsable text throws and is caught as false. "1,2,3" parses but fails the length check,
+	 * or unparsable text gives false, and an invalid splitter throws and is caught as false. "1,2,3"
+	 * parses but fails the length check,
 	 * while "1,2," is true because split drops trailing empty parts. Bounds are inclusive, so
 	 * "90,180" is true and "90.1,0" is false.
 	 */
 	public static boolean LatLongValidator(String nearby, String splitter){
 		try{
-			String[] latLong = nearby.split(splitter);
-			double latitude = Double.parseDouble(latLong[0]);
-			double longitude = Double.parseDouble(latLong[1]);
-
-			if (latLong.length == 2 && latitude >= -90 && latitude <= 90 &&
-					longitude >= -180 && longitude <= 180) {
-				return true;
-			}
-			else{
-				return false;
-			}
+			return findLatLongProblem(nearby, splitter) == null;
 		}catch(Exception e){
 			return false;
 		}
 	}
 	
+	/**
+	 * Runs the checks of LatLongValidator in the same order and returns the first one that fails,
+	 * or null when the value is a valid pair. The splitter is a regular expression, and an invalid
+	 * one still throws from String.split.
+	 */
+	private static String findLatLongProblem(String nearby, String splitter){
+		if (nearby == null || nearby.trim().isEmpty()) {
+			return REASON_EMPTY;
+		}
+		String[] latLong = nearby.split(splitter);
+		if (latLong.length < 2) {
+			return REASON_MISSING_PART;
+		}
+		double latitude;
+		double longitude;
+		try{
+			latitude = Double.parseDouble(latLong[0]);
+			longitude = Double.parseDouble(latLong[1]);
+		}catch(NumberFormatException e){
+			return REASON_NOT_A_NUMBER;
+		}
+		if (latLong.length != 2) {
+			return REASON_EXTRA_PARTS;
+		}
+		if (latitude >= -90 && latitude <= 90 &&
+				longitude >= -180 && longitude <= 180) {
+			return null;
+		}
+		return REASON_OUT_OF_RANGE;
+	}
+	
 	
 	/**
-	 * Counts every line and the lines failing both separators, then prints the total and the
-	 * failure percentage; an empty file gives count 0, so the percentage prints as NaN.
+	 * Returns null when either separator accepts the value, as execute does, and otherwise the
+	 * reason it fails. The "%2C" reason is used when the comma split finds fewer than two parts.
+	 */
+	private static String describeFailure(String nearby){
+		String commaProblem = findLatLongProblem(nearby, ",");
+		if (commaProblem == null) {
+			return null;
+		}
+		String encodedProblem = findLatLongProblem(nearby, "%2C");
+		if (encodedProblem == null) {
+			return null;
+		}
+		return REASON_MISSING_PART.equals(commaProblem) ? encodedProblem : commaProblem;
+	}
+	
+	
+	/**
+	 * Reads the file named by the first argument, or DEFAULT_INPUT without one. Prints each line
+	 * failing both separators with its 1-based line number and reason, then the total, the failure
+	 * percentage and a count per reason. An empty file prints a note instead of a percentage.
 	 */
 	public static void main(String[] arg) throws IOException{
 		
-		try {
-			BufferedReader in = new BufferedReader(new FileReader("C:\\Users\\user\\Desktop\\store_nearby.csv"));
+		String path = arg.length > 0 ? arg[0] : DEFAULT_INPUT;
+		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
 			String text;
 			int count=0;
 			int falseCount=0;
+			Map<String, Integer> reasonCounts = new LinkedHashMap<String, Integer>();
 
 			text = in.readLine();
 
 			while(text != null) {
-				String nearby=text;
+				count=count+1;
+				String reason = describeFailure(text);
 
-				boolean Old=true;
-
-				if (Old){
-					boolean isRequestForNearbyStoresByLatLong = LatLongValidator(nearby, ",");
-
-
-					if(!isRequestForNearbyStoresByLatLong) isRequestForNearbyStoresByLatLong = LatLongValidator(nearby, "%2C");
-					// The next line is read at the end of each pass, which moves the loop forward.
-					text = in.readLine();
-					count=count+1;
-
-					if (!isRequestForNearbyStoresByLatLong) {
-						falseCount=falseCount+1;
-					}
-				} else {
-					if (!LatLongValidator(nearby, "%2C"))falseCount=falseCount+1;
-					text = in.readLine();
-					count=count+1;
+				if (reason != null) {
+					falseCount=falseCount+1;
+					Integer seen = reasonCounts.get(reason);
+					reasonCounts.put(reason, seen == null ? 1 : seen + 1);
+					System.out.println("line " + count + " (" + reason + "): " + text);
 				}
-
+				// The next line is read at the end of each pass, which moves the loop forward.
+				text = in.readLine();
 			}
 
 			System.out.println("total records " + count + " : total False count " + falseCount);
-			System.out.println("false %" + (falseCount*1.0/count)*100);
-
-			in.close();
+			if (count > 0) {
+				System.out.println("false %" + (falseCount*1.0/count)*100);
+			} else {
+				System.out.println("false % not available, the file has no records");
+			}
+			for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+				System.out.println("  " + entry.getKey() + " : " + entry.getValue());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
